Every HTTP error shows the user the same text: service abnormal, try again later. For missing content that advice is wrong, and it hides rate limiting and server faults. Messages should distinguish these cases, still show the status code, and leave other statuses unchanged.

In `errorMessage`, the `HttpException` branch puts `e.code()` into one fixed sentence, whatever the status is. The neighbouring branches already tell a timeout, an unknown host and bad JSON apart, so HTTP failures are the coarse spot. A 404 currently gives 「網路服務異常 (Code: 404)，請稍後再試」, which asks the user to retry something that will most likely fail again. A 429 gives the same sentence, with no hint that the user should slow down.

I want the choice to depend on the status code alone, so I move it into a small private function that takes the `Int`. Putting nested conditions inside the `when(e)` would mix two levels of decision and make the exception list harder to read. The groups are 404 and 410 for missing content, 429 for too many requests, and 500 to 599 for server faults. Everything else keeps today's sentence. I leave 401 and 403 in that last group, because good advice there depends on how the app handles login, which still has to be checked.

Every new text keeps the status code, built with the same `StringUtils.format` argument order as now. This matters beyond display: `logFailure` takes a `reason`, and this message probably ends up there and helps decide whether a failure counts as a repeat. If 502 and 503 shared one text without the code, they could be treated as the same failure. With the code kept, they stay distinct.

With the new lines, 404 gives 「找不到您要的內容 (Code: 404)，可能已被移除」 and 503 gives 「伺服器暫時發生問題 (Code: 503)，請稍後再試」, while 403 still gives 「網路服務異常 (Code: 403)，請稍後再試」. A test should pin one status per group plus the edges 499, 500, 599 and 600. Callers such as the paging and home loaders need no change, since only the message text differs. It still has to be checked that nothing compares against the old sentence.

@@ -50,12 +50,25 @@
     //失敗時回傳對使用者友善的文字
     private fun errorMessage(e: Exception): String {
         return when(e){
-            is HttpException -> StringUtils.format(e.code(),"網路服務異常 (Code: ",")，請稍後再試")
+            is HttpException -> httpErrorMessage(e.code())
             is SocketTimeoutException -> "連線逾時，請檢查您的網路連線"
             is JsonParseException -> "資料格式錯誤，我們正在緊急處理中"
             is UnknownHostException -> "無法連接至伺服器，請檢查您的網路"
             is SSLException -> "網路安全憑證錯誤，請更新您的系統"
             else -> "發生未知錯誤，請回報給我們以利修正"
+        }
+    }
+
+    // 依 HTTP 狀態碼給出對應的建議；每則訊息都保留狀態碼，讓不同的錯誤仍可區分
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            // 內容不存在，重試通常沒有幫助，所以不請使用者稍後再試
+            404, 410 -> StringUtils.format(code, "找不到您要的內容 (Code: ", ")，可能已被移除")
+            // 請求過於頻繁
+            429 -> StringUtils.format(code, "操作過於頻繁 (Code: ", ")，請稍候片刻再試")
+            // 伺服器端的問題，與使用者的網路無關
+            in 500..599 -> StringUtils.format(code, "伺服器暫時發生問題 (Code: ", ")，請稍後再試")
+            else -> StringUtils.format(code, "網路服務異常 (Code: ", ")，請稍後再試")
         }
     }
 
